Finding out which ad platforms a `Meta` uses means walking every inner map of `ad_placements` and dropping duplicates, and that work is repeated each time the question is asked. `Meta` should answer it directly and do the walk at most once per instance in normal use, so that ad code can ask freely. Equality, copying, destructuring and the existing properties must keep working as they do.

`Meta` holds `ad_placements` as a `Map<String, Map<String, AdPlatform>>` and has no class body. That shape suits a lookup when both keys are known, but it is poor for the question of which platforms occur at all. A caller has to go through every inner map, collect the values and drop the repeats, and `Meta` has nowhere to keep the result, so the next caller starts again. That question probably comes up around ad set-up and display, where repeated walks and throwaway collections are unwelcome.

The answer depends only on `ad_placements`, so it belongs next to that property. I add `distinctAdPlatforms()`, which builds a `LinkedHashSet` on the first call, stores it in a private field and returns the stored set afterwards. Building it while the object is constructed would charge every response for something that some screens never ask. `by lazy` looks like the natural choice, but `Meta` is probably filled by a JSON mapper, and some mappers create objects without running the constructor. The delegate would then be null and the first read would fail. A nullable field that starts as null behaves the same either way. I mark it `@Transient` so that field-based mappers skip it, and I use a function rather than a public property so that getter-based ones do not pick it up.

Take `ad_placements` with "home" mapping "native" to platform A and "interstitial" to platform B, and "detail" mapping "native" to A. Today a caller visits three entries to learn that the answer is A and B, and ten such questions cost thirty visits. With the new function the first call visits the three entries and returns A and B in that order, and the other nine calls only read the field. An empty `ad_placements` gives an empty set, which is not null, so it is kept as well.

The field sits in the class body, so the generated `equals`, `hashCode`, `toString`, `copy` and destructuring ignore it. `copy` goes through the constructor, so a copy with different `ad_placements` starts without a stored set and cannot inherit a stale one. Two threads that call for the first time together may both do the walk, but they reach equal sets, and `@Volatile` makes sure that a reader sees a completely filled one. A lock would add cost for no better answer. The one limit is that changing the underlying maps after the first call is not noticed, and the function's comment says so.

The header comment claims that the object has no behaviour of its own, which stops being true, so it has to change too. Tests should pin down the A and B example with its order, the empty map, and that a second call returns the same set instance. They should also check that two equal `Meta` values stay equal after only one has been asked, and that a copy with other placements gives its own answer.

@@ -1,7 +1,7 @@
 /*
  * Bundles flags, numeric delays and counts, date strings, a language list and a nested
- * ad-placement map into one immutable value object with no behaviour of its own, so callers read
- * it property by property.
+ * ad-placement map into one immutable value object. Callers read it property by property; the only
+ * behaviour it adds is a summary of the ad platforms found in the placement map.
  */
 package app.main.model.response
 
@@ -74,4 +74,29 @@
     val ploutos_enabled: Boolean,
     val ad_placements: Map<String, Map<String, AdPlatform>>,
     val kairos_enabled: Boolean
-)
+) {
+
+    /**
+     * Result of the first distinctAdPlatforms() call, or null before it. Kept as a plain nullable
+     * field, not a lazy delegate, so it also works when an instance is created without running the
+     * constructor. Being outside the constructor, it takes no part in equality or copy.
+     */
+    @Transient
+    @Volatile
+    private var knownAdPlatforms: Set<AdPlatform>? = null
+
+    /**
+     * Every AdPlatform that occurs in ad_placements, without repeats, in the order first met.
+     * The nested maps are walked on the first call only, so they must not be changed afterwards.
+     * Threads racing on the first call may each do the walk, but they get equal sets.
+     */
+    fun distinctAdPlatforms(): Set<AdPlatform> {
+        knownAdPlatforms?.let { return it }
+        val found = LinkedHashSet<AdPlatform>()
+        for (platformsByKey in ad_placements.values) {
+            found.addAll(platformsByKey.values)
+        }
+        knownAdPlatforms = found
+        return found
+    }
+}
